The cart tab's binding holds each totals row, its label and its value as three unrelated fields. Callers must pick the matching trio by hand every time they fill or hide a total. With 21 TextViews of the same type, reaching for grossWeightLabel instead of grossWeightValue, or hiding the wrong row, compiles silently. I'd like to name a total (gross, net, material, quantity, fine, wastage, tag, remarks) and have the binding set its value and show its row, or hide the row when there is nothing to show. Labour should be toggleable too. Existing fields and the constructor must stay as they are.

The binding today is pure storage. The constructor copies 43 positional arguments into final fields, and getRoot hands back the root argument. The header comment says as much: no view is looked up, checked or changed. Everything a caller does with the totals area is done through the raw fields. The fragment sets label and value colours field by field, writes the net weight text straight into netWeightValue, and adjusts label weights on quantityLabel and netWeightLabel.

The totals area has a structure the fields do not express. The comment on the row fields already spells it out. Each row is a LinearLayout that a caller toggles as a unit, with a label and a value TextView held separately. labourRow has only a label, headerRow has neither, and every other row has both. That pairing lives only in prose. In code, grossRow, grossWeightLabel and grossWeightValue have nothing connecting them beyond their names. The field list mixes labels and values in an order that follows the layout, not the rows. The value fields for material, gross, net and quantity come first, then summary and tag views, and then labels and values interleave. A caller writing a fine total has to find fineRow in one run of fields and fineWeightValue in another.

The risk is the one the constructor comment warns about for arguments, carried over to use. All of these are TextViews or LinearLayouts, so writing a total into a label, or hiding netRow while filling grossWeightValue, compiles and runs. The mistake shows up only as a wrong screen. The fix I want lets a caller name the total once and have the binding pick the row and value that belong together.

I will add a nested enum, Total, with one constant for each row that carries both a label and a value: GROSS_WEIGHT, NET_WEIGHT, MATERIAL_WEIGHT, QUANTITY, FINE_WEIGHT, WASTAGE, TAG and REMARKS. Labour and the header row are left out on purpose. Labour has no value view, and the header has neither label nor value, so an enum constant for either would promise something the binding cannot deliver. Three lookups, rowFor, labelFor and valueFor, map a constant to the matching field through a switch. That keeps the pairing in one place and lets callers still style a label through labelFor if they want.

On top of those lookups sits setTotal(Total, CharSequence). With non-null text it writes the text into the value view and makes the row VISIBLE. With null it sets the row to GONE and leaves the value text alone. Using null as "nothing to show" fits how totals behave on this screen. A shortlist may have no tag or remarks total, and collapsing the row is what a caller would otherwise do by hand. I chose GONE over INVISIBLE because a missing total should not leave a blank gap in the totals bar. For labour, which has only a label, a separate setLabourVisible(boolean) toggles labourRow between VISIBLE and GONE.

The code suggests another route: add a labourValue field and widen the constructor so labour fits the enum as well. I am rejecting it because the constructor is positional and already used. Adding a 44th parameter would break the existing call and make the swap risk worse, which is the opposite of the goal. Another option is a generic helper that takes a row and a value view as arguments. That keeps the burden of matching them on the caller and fixes nothing. Keying on an enum removes the matching step.

I am also not storing the mapping in an EnumMap built in the constructor. The fields are final and assigned once, so a switch over them gives the same answer every time. It also keeps the constructor a plain list of assignments, as its comment describes. Each switch ends in a default that throws IllegalArgumentException. Java needs that for the method to return on every path, and it would throw at run time for a constant added to the enum without a matching case.

Here is an example. Today, showing a net total of 12.500 grams takes two separate statements: netWeightValue.setText with "12.500 gms", and a visibility call on netRow that the caller has to remember and match. With the new code, setTotal(Total.NET_WEIGHT, "12.500 gms") leaves netWeightValue reading "12.500 gms" and netRow VISIBLE. The other example is a cart with no tag total. setTotal(Total.TAG, null) sets tagRow to GONE, and tagValue keeps whatever text it had. Showing the row again later with a real value overwrites that stale text before the row becomes visible.

For edge cases, a null Total fails in the switch with a NullPointerException, like any switch on a null enum. That is a caller bug and should fail loudly. The constructor stores null arguments unchanged, and I am keeping that. If a binding was built with a null row or value view, setTotal for that total throws the same NullPointerException a direct field call would throw, so it behaves no worse than today. I am not adding null checks because that would hide a miswired binding. setTotal sets the text before the visibility, so a row never flashes visible with its old value. labelFor is never touched by setTotal, so label texts and colours set elsewhere, such as the theme colours the fragment applies, stay in place.

Several comments have to change with this. The header comment's claim that no view is changed here stops being true. It will say instead that only the totals helpers change views, and only when called. The comment on the row fields gains a sentence pointing to Total and setTotal for the rows with both a label and a value. getRoot's comment stays accurate, since getRoot still returns root and not rootLayout. The constructor comment about positional order also stays accurate.

The helpers need View for its visibility constants, so android.view.View is imported alongside the widget imports. Nothing else outside the standard Android framework is needed.

Nothing that callers use today changes. The constructor signature, every public field and getRoot stay identical. The fragment's direct field writes keep working, so switching callers over to setTotal can happen gradually.

A test should build a binding with distinct views and check several things. Each Total maps through rowFor, labelFor and valueFor to the field of the same name. setTotal with text sets that text on the value view and makes the row VISIBLE. setTotal with null makes the row GONE without touching the value text. No other row changes visibility. setLabourVisible(false) then true moves labourRow between GONE and VISIBLE. A check that every enum constant resolves without reaching the default would catch a constant added without its cases.

@@ -2,11 +2,13 @@
  * Keeps the cart and shortlist tab's views as final references, each copied once from the
  * constructor argument in the same position. It covers the recycler with its swipe-refresh, the
  * empty-state image and message, a confirm button, and rows of labels and values for totals such
- * as gross, net, material, quantity, fine, wastage, labour, tag and remarks. No view is looked up,
- * checked or changed here, and getRoot returns the root argument.
+ * as gross, net, material, quantity, fine, wastage, labour, tag and remarks. No view is looked up
+ * or checked here, and getRoot returns the root argument. Only the totals helpers change views:
+ * they set a total's value text and its row's visibility, and only when a caller invokes them.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,22 @@
 
 /** Views of the cart and shortlist tab (layout activity_cart_shortlist); rootLayout is the root again. */
 public final class CartShortlistBinding {
+    /**
+     * The totals rows that carry both a label and a value, so a total can be filled by name
+     * instead of by picking its row, label and value fields by hand. Labour and the header row
+     * are absent because they have no value view.
+     */
+    public enum Total {
+        GROSS_WEIGHT,
+        NET_WEIGHT,
+        MATERIAL_WEIGHT,
+        QUANTITY,
+        FINE_WEIGHT,
+        WASTAGE,
+        TAG,
+        REMARKS
+    }
+
     public final RelativeLayout root;
     public final Button confirmButton;
     public final FrameLayout detailContainer;
@@ -29,7 +47,8 @@
     /**
      * Each totals row is a LinearLayout whose label and value TextViews are held as separate
      * fields below, so a caller can toggle a row as a unit and set its texts one by one. labourRow
-     * has only a label field, headerRow has neither, and every other row has both.
+     * has only a label field, headerRow has neither, and every other row has both. The rows with
+     * both are named by Total and can be filled through setTotal; labour through setLabourVisible.
      */
     public final LinearLayout grossRow;
     public final LinearLayout netRow;
@@ -124,10 +143,75 @@
         this.remarksValue = remarksValue;
     }
 
+    /** Returns the row that holds the label and value of the given total. */
+    public LinearLayout rowFor(Total total) {
+        switch (total) {
+            case GROSS_WEIGHT: return grossRow;
+            case NET_WEIGHT: return netRow;
+            case MATERIAL_WEIGHT: return materialRow;
+            case QUANTITY: return quantityRow;
+            case FINE_WEIGHT: return fineRow;
+            case WASTAGE: return wastageRow;
+            case TAG: return tagRow;
+            case REMARKS: return remarksRow;
+            default: throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /** Returns the label view of the given total. */
+    public TextView labelFor(Total total) {
+        switch (total) {
+            case GROSS_WEIGHT: return grossWeightLabel;
+            case NET_WEIGHT: return netWeightLabel;
+            case MATERIAL_WEIGHT: return materialWeightLabel;
+            case QUANTITY: return quantityLabel;
+            case FINE_WEIGHT: return fineWeightLabel;
+            case WASTAGE: return wastageLabel;
+            case TAG: return tagLabel;
+            case REMARKS: return remarksLabel;
+            default: throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /** Returns the value view of the given total. */
+    public TextView valueFor(Total total) {
+        switch (total) {
+            case GROSS_WEIGHT: return grossWeightValue;
+            case NET_WEIGHT: return netWeightValue;
+            case MATERIAL_WEIGHT: return materialWeightValue;
+            case QUANTITY: return quantityValue;
+            case FINE_WEIGHT: return fineWeightValue;
+            case WASTAGE: return wastageValue;
+            case TAG: return tagValue;
+            case REMARKS: return remarksValue;
+            default: throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
     /**
      * Returns the view passed as root, not rootLayout.
      */
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts text into the value view of the given total and shows its row, or hides the row when
+     * text is null. The value text is left as it was when the row is hidden, and the label is
+     * never touched.
+     */
+    public void setTotal(Total total, CharSequence text) {
+        LinearLayout row = rowFor(total);
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueFor(total).setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the labour row, which has a label but no value view. */
+    public void setLabourVisible(boolean visible) {
+        labourRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
